The payment-information view factory builds its binding through twenty-one levels of nested null checks, and a separate `id` variable tracks which lookup is running so the final error can name it. Adding, removing or reordering a view means re-indenting the whole pyramid and keeping the `id` assignments in step with the lookups. The factory should read as one flat list of required views. It must keep exactly today's behaviour: the same lookup order, the same exceptions and the same "Missing required view with ID:" message for whichever view is missing first.

Today `invoke` inflates the layout and then walks through the required views inside a chain of `if (x != null)` blocks, each one nested inside the last. Before every lookup it assigns the lookup's resource id to the local `id`, so when a lookup returns null control falls out of all the blocks. It then reaches the two lines at the bottom that build "Missing required view with ID: " plus `getResourceName(id)` and throw a `NullPointerException`. Only the innermost block, after the toolbar check, builds the `ProfileBinding` and returns the view.

Reading this is hard, and changing it safely is harder. The success path sits at the bottom of a staircase of closing braces, and the error path sits after them. The link between a lookup and its error message depends on a separate assignment that has to be kept right by hand. If someone adds a view and forgets the `id =` line, or puts it after the lookup, the message silently names the previous view. Every lookup has the same shape: find by id, fail with that id's name if missing. That shape belongs in one place.

I will add a private static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` exactly as the file does now. If the result is null, it builds the same message with the same `concat` and `getResources().getResourceName(id)` call and throws a `NullPointerException`. Otherwise it returns the view. `invoke` then becomes a straight sequence of declarations, one per required view, followed by the binding and the return. The `id` variable and the trailing throw go away, because the id that fails is now simply the argument of the call that fails.

I considered a generic helper that returns `T` and drops the casts at the call sites. I keep the helper returning `View` and leave an explicit cast on each line instead. That keeps the `ClassCastException` behaviour obvious at each line, as it is today: a view of the wrong type under an id still fails on that line's cast, not somewhere else. It also leaves `divider` as the one uncast lookup, and the existing comment about it still holds. I also considered collecting every missing view into one message, but that would change the exception text callers and tests may depend on. The task asks for the same behaviour, so the helper stops at the first missing view, as the nested blocks do.

Order matters in two ways, and I keep both. The lookups stay in the current sequence: button_add_promo, button_google_pay, button_remove_promo, button_reserve, button_reserve_no_pay, then container_tip, divider, payment_divider and payment_scroll. Then come the five price rows, progress_indicator, promo_amount, promo_container, promo_name, terms, and finally the title and toolbar ids. That order decides which view is reported when several are missing. The cast `(FrameLayout) root` also keeps its exact position, after the button_reserve_no_pay lookup and before container_tip. That matters when the root is not a FrameLayout and one of the first five views is missing. Today the missing view wins, because the cast is never reached. Flattened code with the cast at the same point gives the same result. I will say so in the comment next to the cast, so nobody hoists it to the top later.

Take a layout without button_google_pay. Today `buttonAddPromo` is found, `id` becomes `R.id.button_google_pay`, the lookup returns null, and every nested block is skipped. The bottom lines then throw a `NullPointerException` with "Missing required view with ID: " followed by that id's full package:id/button_google_pay name. With the helper, `requireView(root, R.id.button_google_pay)` sees the null and throws the same exception type with the same text, built from the same id. No later lookup runs in either version.

A second example is a layout whose root is a LinearLayout but whose children are all present. Today the five button lookups succeed, `(FrameLayout) root` throws `ClassCastException`, and nothing after runs. In the new code the same five `requireView` calls succeed, and the cast on the next line throws the same exception. If that layout also lacked button_reserve, both versions throw the `NullPointerException` naming button_reserve, because the root cast comes later.

The title and toolbar ids come from `com.stripe.android.R` and `com.privovik.entities.R`. They pass through the helper like the others, and `getResourceName` resolves them against the same `Resources` as before. The comment saying they are looked up in this same inflated root stays true and moves with them.

The binding construction does not change: the same twenty-three arguments in the same order, with `rootLayout` first and seventh. The return is still `new PaymentInformationView(binding, null, 2)`, so the view still creates its own relay. Those comments move unchanged apart from their indentation.

The class is still a `Lambda` implementing `Function1` with the public `INSTANCE`, and `invoke(Object)` keeps its signature. `PaymentInformationView` returns `PaymentInformationViewFactory.INSTANCE` and goes on getting the same object with the same behaviour. The helper is private and static, so it adds no state and no public surface, and the "no fields" promise in the `INSTANCE` comment still holds.

Some comments become false and need mending. The header comment talks about a fixed nested order and about the `id` variable holding the lookup in progress; it has to describe the flat order and the helper instead. The comments about `findChildViewById` returning null and about `getResourceName` producing the package:id/entry form move into the helper's doc comment, where that code now lives. The note about each cast throwing `ClassCastException` and only a missing view reaching the `NullPointerException` becomes one comment above the list.

No imports change. `ViewBindings` is still used, now from the helper, and every view type is still named in a cast. `findChildViewById` is generic, and assigning its result to a `View` infers `View`, so the helper compiles with the call written as the file writes it now.

A test should pin down the behaviour this restructuring must not move. For each required id, a layout lacking only that id should produce a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. A layout lacking two ids should name the earlier one in the order above. A layout with a non-FrameLayout root and all children present should throw `ClassCastException`. One with a non-FrameLayout root and a missing button_reserve_no_pay should still throw the `NullPointerException`. A complete layout should return a `PaymentInformationView`.

@@ -1,9 +1,9 @@
 /*
  * Inflates the payment-information layout, looks up each required child view by id, and wraps them
- * in a ProfileBinding for a new PaymentInformationView. The lookups run in a fixed nested order
- * and stop at the first view that is missing. The id variable always holds the id of the lookup in
- * progress, so the NullPointerException at the end names the missing view's resource. The factory
- * holds no state, and ViewFactoryProvider hands out the one shared INSTANCE.
+ * in a ProfileBinding for a new PaymentInformationView. The lookups run in a fixed order, one per
+ * line, and stop at the first view that is missing: requireView throws a NullPointerException that
+ * names the missing view's resource. The factory holds no state, and ViewFactoryProvider hands out
+ * the one shared INSTANCE.
  */
 package app.tip2;
 
@@ -44,121 +44,59 @@
     // The last argument, false, returns the inflated view without attaching it to the parent; the
     // parent is used only for layout parameters.
     View root = ViewInflateUtils.inflate(p1, R.layout.rib_payment_information, p1, false);
-    // Remembers the id being looked up, for the error message below.
-    int id = R.id.button_add_promo;
-    // findChildViewById searches the root's descendants and returns null if no view has the id.
-    // That null skips every nested block and reaches the throw at the end.
-    TextView buttonAddPromo = (TextView) ViewBindings.findChildViewById(root, R.id.button_add_promo);
-    if (buttonAddPromo != null) {
-      // id is updated before each lookup, so it names the current one. For example, if
-      // button_google_pay is absent, id still holds button_google_pay and the message names that
-      // resource.
-      id = R.id.button_google_pay;
-      // Each cast throws ClassCastException if the view found under that id has another type; only
-      // a missing view reaches the NullPointerException below.
-      FrameLayout buttonGooglePay = (FrameLayout) ViewBindings.findChildViewById(root, R.id.button_google_pay);
-      if (buttonGooglePay != null) {
-        id = R.id.button_remove_promo;
-        ImageView buttonRemovePromo = (ImageView) ViewBindings.findChildViewById(root, R.id.button_remove_promo);
-        if (buttonRemovePromo != null) {
-          id = R.id.button_reserve;
-          PrimaryButton buttonReserve = (PrimaryButton) ViewBindings.findChildViewById(root, R.id.button_reserve);
-          if (buttonReserve != null) {
-            id = R.id.button_reserve_no_pay;
-            PrimaryButton buttonReserveNoPay = (PrimaryButton) ViewBindings.findChildViewById(root, R.id.button_reserve_no_pay);
-            if (buttonReserveNoPay != null) {
-              // The layout's root itself must be a FrameLayout, or this cast throws
-              // ClassCastException.
-              FrameLayout rootLayout = (FrameLayout) root;
-              id = R.id.container_tip;
-              FrameLayout containerTip = (FrameLayout) ViewBindings.findChildViewById(root, R.id.container_tip);
-              if (containerTip != null) {
-                id = R.id.divider;
-                // divider is kept as a plain View, so any view type is accepted under that id.
-                View divider = ViewBindings.findChildViewById(root, R.id.divider);
-                if (divider != null) {
-                  id = R.id.payment_divider;
-                  LinearLayout paymentDivider = (LinearLayout) ViewBindings.findChildViewById(root, R.id.payment_divider);
-                  if (paymentDivider != null) {
-                    id = R.id.payment_scroll;
-                    NestedScrollView paymentScroll = (NestedScrollView) ViewBindings.findChildViewById(root, R.id.payment_scroll);
-                    if (paymentScroll != null) {
-                      id = R.id.price_membership_discounts;
-                      RowInput priceMembershipDiscounts = (RowInput) ViewBindings.findChildViewById(root, R.id.price_membership_discounts);
-                      if (priceMembershipDiscounts != null) {
-                        id = R.id.price_services;
-                        RowInput priceServices = (RowInput) ViewBindings.findChildViewById(root, R.id.price_services);
-                        if (priceServices != null) {
-                          id = R.id.price_taxes;
-                          RowInput priceTaxes = (RowInput) ViewBindings.findChildViewById(root, R.id.price_taxes);
-                          if (priceTaxes != null) {
-                            id = R.id.price_tip;
-                            RowInput priceTip = (RowInput) ViewBindings.findChildViewById(root, R.id.price_tip);
-                            if (priceTip != null) {
-                              id = R.id.price_total;
-                              RowInput priceTotal = (RowInput) ViewBindings.findChildViewById(root, R.id.price_total);
-                              if (priceTotal != null) {
-                                id = R.id.progress_indicator;
-                                ProcessingIndicator progressIndicator =
-                                  (ProcessingIndicator) ViewBindings.findChildViewById(root, R.id.progress_indicator);
-                                if (progressIndicator != null) {
-                                  id = R.id.promo_amount;
-                                  TextView promoAmount = (TextView) ViewBindings.findChildViewById(root, R.id.promo_amount);
-                                  if (promoAmount != null) {
-                                    id = R.id.promo_container;
-                                    LinearLayout promoContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.promo_container);
-                                    if (promoContainer != null) {
-                                      id = R.id.promo_name;
-                                      TextView promoName = (TextView) ViewBindings.findChildViewById(root, R.id.promo_name);
-                                      if (promoName != null) {
-                                        id = R.id.terms;
-                                        TextView terms = (TextView) ViewBindings.findChildViewById(root, R.id.terms);
-                                        if (terms != null) {
-                                          // The title and toolbar ids come from other packages' R
-                                          // classes, but they are looked up in this same inflated
-                                          // root.
-                                          id = com.stripe.android.R.id.title;
-                                          AppBarLayout title = (AppBarLayout) ViewBindings.findChildViewById(root, com.stripe.android.R.id.title);
-                                          if (title != null) {
-                                            id = com.privovik.entities.R.id.toolbar;
-                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, com.privovik.entities.R.id.toolbar);
-                                            if (toolbar != null) {
-                                              // The arguments must follow ProfileBinding's
-                                              // constructor order. rootLayout is passed in two
-                                              // positions, first and seventh.
-                                              ProfileBinding binding = new ProfileBinding(rootLayout, buttonAddPromo,
-                                                buttonGooglePay, buttonRemovePromo, buttonReserve, buttonReserveNoPay,
-                                                rootLayout, containerTip, divider, paymentDivider, paymentScroll,
-                                                priceMembershipDiscounts, priceServices, priceTaxes, priceTip,
-                                                priceTotal, progressIndicator, promoAmount, promoContainer, promoName,
-                                                terms, title, toolbar);
-                                              // A null relay together with defaults 2 makes the
-                                              // view create its own PublishRelay.
-                                              return new PaymentInformationView(binding, null, 2);
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The lookups run in this order and stop at the first missing view, whose resource the
+    // NullPointerException from requireView names. Each cast throws ClassCastException if the view
+    // found under that id has another type; only a missing view throws the NullPointerException.
+    TextView buttonAddPromo = (TextView) requireView(root, R.id.button_add_promo);
+    FrameLayout buttonGooglePay = (FrameLayout) requireView(root, R.id.button_google_pay);
+    ImageView buttonRemovePromo = (ImageView) requireView(root, R.id.button_remove_promo);
+    PrimaryButton buttonReserve = (PrimaryButton) requireView(root, R.id.button_reserve);
+    PrimaryButton buttonReserveNoPay = (PrimaryButton) requireView(root, R.id.button_reserve_no_pay);
+    // The layout's root itself must be a FrameLayout, or this cast throws ClassCastException. It
+    // stays after the first five lookups, so a view missing among them is still reported first.
+    FrameLayout rootLayout = (FrameLayout) root;
+    FrameLayout containerTip = (FrameLayout) requireView(root, R.id.container_tip);
+    // divider is kept as a plain View, so any view type is accepted under that id.
+    View divider = requireView(root, R.id.divider);
+    LinearLayout paymentDivider = (LinearLayout) requireView(root, R.id.payment_divider);
+    NestedScrollView paymentScroll = (NestedScrollView) requireView(root, R.id.payment_scroll);
+    RowInput priceMembershipDiscounts = (RowInput) requireView(root, R.id.price_membership_discounts);
+    RowInput priceServices = (RowInput) requireView(root, R.id.price_services);
+    RowInput priceTaxes = (RowInput) requireView(root, R.id.price_taxes);
+    RowInput priceTip = (RowInput) requireView(root, R.id.price_tip);
+    RowInput priceTotal = (RowInput) requireView(root, R.id.price_total);
+    ProcessingIndicator progressIndicator = (ProcessingIndicator) requireView(root, R.id.progress_indicator);
+    TextView promoAmount = (TextView) requireView(root, R.id.promo_amount);
+    LinearLayout promoContainer = (LinearLayout) requireView(root, R.id.promo_container);
+    TextView promoName = (TextView) requireView(root, R.id.promo_name);
+    TextView terms = (TextView) requireView(root, R.id.terms);
+    // The title and toolbar ids come from other packages' R classes, but they are looked up in this
+    // same inflated root.
+    AppBarLayout title = (AppBarLayout) requireView(root, com.stripe.android.R.id.title);
+    Toolbar toolbar = (Toolbar) requireView(root, com.privovik.entities.R.id.toolbar);
+    // The arguments must follow ProfileBinding's constructor order. rootLayout is passed in two
+    // positions, first and seventh.
+    ProfileBinding binding = new ProfileBinding(rootLayout, buttonAddPromo,
+      buttonGooglePay, buttonRemovePromo, buttonReserve, buttonReserveNoPay,
+      rootLayout, containerTip, divider, paymentDivider, paymentScroll,
+      priceMembershipDiscounts, priceServices, priceTaxes, priceTip,
+      priceTotal, progressIndicator, promoAmount, promoContainer, promoName,
+      terms, title, toolbar);
+    // A null relay together with defaults 2 makes the view create its own PublishRelay.
+    return new PaymentInformationView(binding, null, 2);
+  }
+
+  /**
+   * Looks up a required child view of root by id. findChildViewById searches the root's descendants
+   * and returns null if no view has the id; that null becomes a NullPointerException whose message
+   * expands id into its full resource name, in Android's package:id/entry form.
+   */
+  private static View requireView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+      throw new NullPointerException(message);
     }
-    // This line is reached only after a lookup returned null. getResourceName expands id into its
-    // full resource name, in Android's package:id/entry form, for the message.
-    String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
-    throw new NullPointerException(message);
+    return view;
   }
 }
